Marking an exception class with @Ignore or @Warning only works for that exact class. A subclass of an annotated exception falls through to the error path unless it repeats the annotation. It is logged with a full stack trace and its action log status is set to ERROR, even though its parent says it should be ignored or treated as a warning. This makes exception hierarchies built on these annotations brittle and misleading in the logs.

The level should be decided by the nearest annotated class in the exception's hierarchy. A subclass should still be able to override its parent's level.

Today handle sorts an exception by asking isIgnore and then isWarning. Both call isAnnotationPresent on e.getClass() only. The comment in handle already admits the consequence: Ignore and Warning are not @Inherited, so only the runtime class itself is consulted. Everything else goes to logError, which writes the stack trace at error level and sets the action log status to ERROR.

The problem shows up as soon as someone builds a small hierarchy. Take a base business exception annotated @Warning, so that validation-style failures stay quiet. Then a handful of concrete subclasses are thrown in practice, and none of them is annotated. Under the current lines isWarning(sub) is false unless the subclass also happens to be one of the listed types, so every one of them is logged as an error. The same happens with an @Ignore base class: its subclasses are not dropped but recorded as errors. The annotation on the parent is effectively dead for every subclass that is actually thrown.

Making the annotations @Inherited would be the obvious alternative. They live elsewhere in the package, though, and that would change their meaning for any other code that reads them. It would also not answer the conflict case cleanly: with both annotations inherited from different levels, isAnnotationPresent would report both, and Ignore would always win because handle checks it first. So I keep the annotations as they are and walk the superclass chain by hand inside this class.

The walk needs a clear rule for conflicts. I want the nearest annotated class to decide. So I step from the runtime class upward through getSuperclass. At each level I check Ignore first and then Warning, and I return the first one found. Checking Ignore before Warning on the same class keeps today's outcome for a class carrying both, since handle asks isIgnore before isWarning. Stopping at the first annotated level lets a subclass override its parent. An @Ignore exception can have a @Warning subclass that is still recorded, and the reverse works too. The loop ends at Object or null. Plain Throwable subclasses without annotations therefore return null and keep the current behaviour.

I put this in one private helper, findLevelAnnotation. It returns Ignore.class, Warning.class or null, typed as Class<?>. That way I need no import of java.lang.annotation.Annotation. isIgnore then compares the result with Ignore.class, and isWarning compares it with Warning.class before falling back to isWarningException. handle calls both methods, so the hierarchy is walked twice for a non-ignored exception. The chains are short and this runs only on the exception path, so I don't restructure handle to cache the result. The null guard in isIgnore stays as it is, because it runs before e.getClass() is touched.

Two examples show the difference. Suppose class A is annotated @Warning and class B extends A without annotations. Under the current lines, handle(new B()) reaches logError. It writes logger.error with the stack trace and sets Status.ERROR. Under the new lines, findLevelAnnotation(B.class) finds nothing on B and finds Warning on A, so isWarning is true. logWarning sets Status.WARN, and a stack trace is written only if LogSettings enables isLogWarningFullStackTrace. Now suppose C is annotated @Ignore and D extends C but is annotated @Warning. handle(new D()) is a warning today, and it remains a warning afterwards, because D itself is the nearest annotated level.

One interaction with the Spring list changes on purpose. A subclass of an @Ignore-annotated exception that is also an instance of one of the listed Spring types is recorded as a warning today. After the change it is dropped, because isIgnore now sees the inherited Ignore and handle returns before isWarning runs. That follows from the intent of the annotation, so I accept it. The comment in isWarningException currently says the annotation checks, unlike instanceof, do not match subclasses. That is no longer true, so I rewrite it. The comment in handle describes the non-inherited lookup, and the class header talks only about annotated exceptions, so both need to be brought in line with the hierarchy walk.

Nothing that callers see in signatures changes. handle(Throwable) keeps its shape. The exception advice and the interceptor call it the same way and only see different classification for subclasses of annotated exceptions. Exceptions whose class is annotated directly, and unannotated exceptions with no annotated ancestor, take exactly the path they take today. The messages and status values written into the action log are also untouched.

A test should pin down several cases. The first is a direct @Ignore class that leaves the action log untouched. The second is an unannotated subclass of an @Ignore class, which must also be ignored. The third is an unannotated subclass of a @Warning class, which must produce Status.WARN and no error-level log. The fourth is a @Warning subclass of an @Ignore class, which must produce WARN. The fifth is an @Ignore subclass of a @Warning class, which must be ignored. The last is a class carrying both annotations, which must still be ignored. Adding a plain RuntimeException as a control, still ending up with Status.ERROR, guards against the walk accidentally classifying everything.

It probably also makes sense to check that a subclass of a Spring type like BindException with no annotations anywhere still counts as a warning. That path goes only through isWarningException, which I don't change apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Sorts a thrown exception into ignored, warning or error and records it. handle drops null and
- * @Ignore-annotated exceptions. It sends @Warning-annotated ones and a fixed set of Spring request
- * and binding exceptions to the warning path, and everything else to the error path. Both paths
+ * exceptions whose nearest annotated class in the hierarchy carries @Ignore. It sends those whose
+ * nearest annotated class carries @Warning, and a fixed set of Spring request and binding
+ * exceptions, to the warning path, and everything else to the error path. Both paths
  * write a status and the exception message into the current action log from ActionLogHolder. Only
  * the error path always writes a stack trace to the class logger.
  */
@@ -34,9 +35,10 @@
         if (null == e) {
             return;
         }
-        // isIgnore and isWarning call isAnnotationPresent on the runtime class. Ignore and Warning
-        // are not @Inherited, so a subclass of an annotated exception is not matched unless it
-        // carries the annotation itself.
+        // isIgnore and isWarning look up the nearest class in the hierarchy, starting at the
+        // runtime class, that carries Ignore or Warning. Ignore and Warning are not @Inherited,
+        // so the superclasses are walked by hand; a subclass of an annotated exception takes its
+        // parent's level unless it carries an annotation of its own.
         if (isIgnore(e)) {
             return;
         }
@@ -87,7 +89,7 @@
         if (null == e) {
             return true;
         }
-        return e.getClass().isAnnotationPresent(Ignore.class);
+        return Ignore.class == findLevelAnnotation(e.getClass());
     }
 
     /**
@@ -97,7 +99,28 @@
      * @return boolean
      */
     private boolean isWarning(Throwable e) {
-        return e.getClass().isAnnotationPresent(Warning.class) || isWarningException(e);
+        return Warning.class == findLevelAnnotation(e.getClass()) || isWarningException(e);
+    }
+
+    /**
+     * 查找异常类继承链上离它最近的级别注解
+     *
+     * @param type 异常类
+     * @return Ignore.class、Warning.class 或 null
+     */
+    private Class<?> findLevelAnnotation(Class<?> type) {
+        // The nearest annotated class decides, so a subclass can override the level of its
+        // parent. On a class carrying both annotations Ignore wins, as handle checks it first.
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(Ignore.class)) {
+                return Ignore.class;
+            }
+            if (current.isAnnotationPresent(Warning.class)) {
+                return Warning.class;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,8 +130,9 @@
      * @return boolean
      */
     private boolean isWarningException(Throwable e) {
-        // Unlike the annotation checks, instanceof also matches subclasses, so any subtype of
-        // these Spring exceptions counts as a warning too.
+        // instanceof matches subclasses as well, so any subtype of these Spring exceptions counts
+        // as a warning too, unless an Ignore on its class or a superclass has already dropped it
+        // in handle.
         return e instanceof HttpRequestMethodNotSupportedException
                 || e instanceof NumberFormatException
                 || e instanceof HttpMediaTypeException
